A domain-graph node can be created from just a type name before its real value is known. Today such a node cannot be given that value later through any public operation, and nothing on the node says whether its value is the empty one made from the type or a real one. Callers should be able to ask which it is, and to supply the real value once, on the same node, keeping its ID and schema type. A value of a different type, no value at all, or a second value should be refused with an exception, leaving the node as it was. Existing construction and queries should behave as before.

The class already speaks of unbound nodes: the comment above the first constructor says "for unbound nodes", and the header says a node comes either from a type name or from a ready-made value. From a type name it gets a schema instance, or an atom when no template exists. After construction, though, the two kinds look the same. There is a value field and a schemaType field, and neither records which way the node was built.

The method that looks as if it should answer the question is hasValue, and it only checks whether value is non-null. For a node built from a type name that check normally succeeds, because the constructor has just made an instance or an atom. It fails only when the lookup went wrong before a value was set, which is the case the comment above the schemaType assignment describes. So hasValue separates broken nodes from working ones, not unbound nodes from bound ones. Changing its meaning would alter what present callers get, so I leave it alone and add a separate query, hasBoundValue.

Two examples make the gap concrete. Take a type Push that has a template. With new Node("n1", "Push"), value is a fresh instance, schemaType is that instance's type, and hasValue() is true. With new Node("n2", val), where val is a filled Push instance, hasValue() is true as well. Under the new lines hasBoundValue() gives false for n1 and true for n2. After n1.bindValue(val), getValue() on n1 returns val itself, hasBoundValue() is true, and the ID is still n1.

Without this, code that learns the real value later has to build another node with the Value constructor. That is awkward in a graph, because the node object is what the vertex holds: MBinding casts vertex.element() to Node and asks it for its ID. A second node is a different element, and without an explicit identifier it also draws a new ID from the shared counter. Binding in place keeps the object and its ID, so whatever already refers to the node stays valid.

The simplest alternative is a plain setter for value. The field is package-private, so classes in the same package can already overwrite it, but nothing checks the type when they do. DomainGraph files vertices with typeToNode.putInList under getSchemaType(), so a node whose type moved after insertion would sit under the wrong key. I therefore treat schemaType as fixed at construction and accept only a value whose getType() equals it. bindValue never assigns schemaType, and the comment on the field now says why.

Exact equality is deliberately strict. One could argue that a subtype should be allowed to fill a node of a more general type, but that needs a question put to the schema set, and it would leave getSchemaType() less specific than the value. If the learner turns out to need it, canBindValue is the one place to relax. Until then a Container value offered to n1 gives false from canBindValue and an IllegalArgumentException from bindValue.

Binding is allowed once. A node built from a ready-made value starts with bound set to true, so it refuses from the outset; a node built from a type name refuses after its first successful bind. That refusal is an IllegalStateException, and it is checked before the type, so a second value of the wrong type reports the state problem. Both checks come ahead of any assignment, so a refused call leaves value and bound untouched. Offering null counts as a value that does not fit: canBindValue returns false and bindValue throws IllegalArgumentException.

The node whose construction failed deserves a thought. Its value is null and its schemaType is the requested type name, so it counts as unbound and can still receive a matching value. I think that is the useful outcome: the node knows what it was asked to be, and binding gives it the value it lacks, after which hasValue() turns true. No special branch is needed, because the comparison uses schemaType and not the type of the current value.

One consequence has to be documented. Binding replaces the value object; it does not merge. Anything a caller set on the empty instance is dropped, and a reference taken earlier from getValue() still points at the old object. Merging would need knowledge of roles that does not belong in this class, so the comment on bindValue states the replacement plainly. Whether any learner code fills in those empty instances still has to be checked before it starts to bind nodes.

Tests should pin down hasBoundValue for both ways of construction, and a successful bind that keeps ID and schema type while getValue() returns the very object passed in. They should also cover the three refusals, namely wrong type, null and second bind, each followed by a check that the node is unchanged. An atomic type with no template is worth its own case, since its value is built along the other branch. Tests that build from a type name need the static model in place first, or the constructor itself throws, because the logging in its catch block goes through the model too.

@@ -4,6 +4,9 @@
  * becomes a schema instance, or an atom when no template exists. Nodes created without an
  * identifier get an ID from the type plus a counter shared through ValueL with every Node and
  * Relation.
+ *
+ * A node built from a type name is unbound: its value only describes the type. The real value can
+ * be supplied once, later, as long as it has the node's schema type.
  */
 package ecgs.learner.graph;
 
@@ -20,7 +23,13 @@
 public class Node extends ValueL {
   
   Value value;
+  /**
+   * Fixed at construction. Graphs index their nodes by it, so binding a value must not change it.
+   */
   String schemaType;
+
+  /** false while the value is missing or only the empty one made from a type name */
+  private boolean bound;
 
   /**
    * for unbound nodes
@@ -54,6 +63,8 @@
     // If the template lookup threw before a value was set, schemaType keeps the requested type
     // name.
     schemaType = (value == null) ? type : value.getType();
+    // Whatever was built above only describes the type; the real value may still follow.
+    bound = false;
   }
 
   public Node(Value val) {
@@ -64,11 +75,20 @@
   public Node(String identifier, Value val) {
     super(identifier);
     value = val;
+    bound = true;
     schemaType = value.getType();
   }
 
   //####################### DESCRIPTION ###########################
   
+  /**
+   * Tells a node that carries a real value from one that was only built from a type name.
+   * hasValue() does not: it is also true for the empty value made from the type name.
+   */
+  public boolean hasBoundValue() {
+    return bound;
+  }
+
   public boolean hasValue() {
     if (value != null) return true;
     return false;
@@ -101,6 +121,35 @@
     return value.toString();
   }
 
+  //################## BINDING #######################
+
+  /**
+   * @return true if this node is still unbound and the value has exactly its schema type
+   */
+  public boolean canBindValue(Value val) {
+    return !bound && val != null && schemaType.equals(val.getType());
+  }
+
+  /**
+   * Gives an unbound node its real value. The ID and the schema type stay as they are. The empty
+   * value made from the type name is replaced, not merged, so anything set on it is dropped.
+   *
+   * @throws IllegalStateException if the node already has a bound value
+   * @throws IllegalArgumentException if the value is null or not of the node's schema type
+   */
+  public void bindValue(Value val) {
+    if (bound) {
+      throw new IllegalStateException("Node "+id+" already has a bound value");
+    }
+    if (!canBindValue(val)) {
+      String type = (val == null) ? "null" : val.getType();
+      throw new IllegalArgumentException("Node "+id+" of type "+schemaType
+          +" cannot be bound to a value of type: "+type);
+    }
+    value = val;
+    bound = true;
+  }
+
   //################## UTILITIES #######################
 
   private String makeID(Value val) {
